Nearly every test in the client actions tests opens with the same three steps: start the app, pick a client, then pick an environment. The copies make each test longer than its point. They also leave room for a future test to pick the environment before the client, or to drift in some other small way. The setup should read as one step in each test, with the client and environment as the only things that vary. The order of the steps and what each test checks must stay exactly as they are today.

Five tests open with the same three calls. `terminalStartsPuttyWithTheSavedPassword` runs start(), pick(CLIENT, ACU), pick(ENV, "TEST"), and so do the three clone tests with BSC. `cloneIsNotOfferedOnPvt` uses the same opening with ACU and "DEV" and then picks "PVT" on top of it. None of these tests is about the start-up. The assertions come after these three lines, yet the lines take more room than the checks in three of the tests.

The fix that fits is a small helper next to `cloneAnswering`. The file already puts its shared steps there, as package-private methods that throw Exception. The helper takes the client and the environment, then calls start(), pick(CLIENT, client) and pick(ENV, env) in that order. The order matters: the environment combo is probably filled from the chosen client, so an environment picked first would not be there yet. Fixing the order in one place means later tests cannot get it wrong.

I considered moving the setup into a @BeforeEach method instead. The code argues against it. `cloneWithoutSavedOptionsPassesNone` rewrites WorkWith.cfg before start(), and `cloneRefusesHostsThatAreNotKnown` must move knownHosts aside before start() and put it back in finally. A before-each hook would start the app too early for both. It would also not fit `deleteRemovesThePvtSite`, which lays out NEW_PVT before starting and never picks an environment, because it relies on BSC auto-selecting PVT. An explicit call inside each test keeps those preparations ahead of the start. So the delete test keeps its own start() and client pick, and the helper is not forced onto it.

For the refused-host test, the call stays inside the try block where the three lines are now. If start() or a pick fails, the finally still moves knownHosts back, so that guarantee is unchanged. The helper also goes right after this test, just above `cloneAnswering`. That keeps the two shared steps together.

The parameter types depend on code in the base class. ACU and BSC are passed to pick just as the string literals "TEST" and "DEV" are, and combo(ENV).getSelectedItem() is compared with "PVT". So the clients are probably String constants, and the helper takes two Strings. If pick accepts something wider, a String parameter still passes what the tests pass today.

One example shows the effect. Today the BSC clone test calls start(), then pick(CLIENT, BSC), then pick(ENV, "TEST"), and only then calls cloneAnswering("No"). With the helper it calls startOn(BSC, "TEST"), which makes the same three calls in the same order, and then cloneAnswering("No"). The output it captures still has no "cloneEnv:" line, and NEW_PVT still does not exist. The PVT test becomes startOn(ACU, "DEV") followed by pick(ENV, "PVT"). The combos go through the same sequence, and the top message "'Clone' action is not avaiable for pvt environments" is still expected word for word.

No assertion changes, and no test loses a check. The comment above the config rewrite still says the config that setUpUser copied in is overwritten. That stays true because the write still happens before the helper starts the app. The comment inside the refused-host test still describes the move and the restore in finally, which also stays true. The class comment says each test starts the app and picks a client and an environment before an action. The helper is a name for that same sentence, so the comment needs no change.

There is nothing new for a test to pin down. This is a pure refactor of the test code. The same five tests, with the same assertions, show that the helper drives the window exactly as the inline calls did. If the order inside the helper were wrong, the environment picks would fail in all five tests at once, which makes such a mistake easy to see.

@@ -27,9 +27,7 @@
 
 	@Test
 	void terminalStartsPuttyWithTheSavedPassword() throws Exception {
-		start();
-		pick(CLIENT, ACU);
-		pick(ENV, "TEST");
+		startOn(ACU, "TEST");
 		click("Terminal");
 		// logged(1) waits for at least one line written since the test began, so the list holds
 		// only the command this click launched, built from the chosen environment's user, host and
@@ -39,9 +37,7 @@
 
 	@Test
 	void cloneCopiesTheEnvToAPvtSite() throws Exception {
-		start();
-		pick(CLIENT, BSC);
-		pick(ENV, "TEST");
+		startOn(BSC, "TEST");
 		// Answering No must print nothing from the clone and create no site, so the Yes run below
 		// is the only source of the later prints.
 		assertFalse(cloneAnswering("No").contains("cloneEnv:"));
@@ -58,9 +54,7 @@
 		// Overwrites the config that setUpUser copied in, keeping only a password entry, so no
 		// clone options are saved and the printed options come out empty.
 		Files.writeString(HOME.resolve("WorkWith.cfg"), "[passwords]\n\tmojave.pw=\"devpass\"\n");
-		start();
-		pick(CLIENT, BSC);
-		pick(ENV, "TEST");
+		startOn(BSC, "TEST");
 		String printed = cloneAnswering("Yes");
 		assertTrue(printed.contains("cloneEnv: client 'bsc', source env 'test', options ''"), printed);
 	}
@@ -72,15 +66,20 @@
 		Path knownHosts = Paths.get("/fileserver.example/devuser/knownHosts"), aside = Paths.get(knownHosts + ".aside");
 		Files.move(knownHosts, aside);
 		try {
-			start();
-			pick(CLIENT, BSC);
-			pick(ENV, "TEST");
+			startOn(BSC, "TEST");
 			assertFalse(cloneAnswering("Yes").contains("cloneEnv:"));
 		} finally {
 			Files.move(aside, knownHosts);
 		}
 		assertFalse(Files.exists(NEW_PVT));
 		assertTrue(topMessage().getText().startsWith("'Clone' of 'BSC / TEST' failed: "), topMessage().getText());
+	}
+
+	//	Starts the app and picks the client, then the environment, as most tests here begin
+	void startOn(String client, String env) throws Exception {
+		start();
+		pick(CLIENT, client);
+		pick(ENV, env);
 	}
 
 	//	Picks Clone, answers, and gives what was printed meanwhile
@@ -100,9 +99,7 @@
 
 	@Test
 	void cloneIsNotOfferedOnPvt() throws Exception {
-		start();
-		pick(CLIENT, ACU);
-		pick(ENV, "DEV");
+		startOn(ACU, "DEV");
 		pick(ENV, "PVT");
 		pick(CLIENT_ACTION, "Clone");
 		assertEquals("'Clone' action is not avaiable for pvt environments", topMessage().getText());
